Every step in the outdoor directions list looks the same, so a traveller partway along a route cannot tell finished steps from those ahead. Let the screen tell the list which step is current and fade the earlier ones. Without that information, the list should look as it does today.

The adapter is built from a context, a layout id and a list of steps, and nothing after construction can tell it how far along the route the user is. When a row is bound, it only takes the item at its position and fills in the texts, so a finished step and an upcoming one get the same treatment. On a long route the reader has to find their place again each time they look.

Progress belongs to the list as a whole, so I keep one zero-based position in the adapter and compare each row's position with it at bind time. Putting a flag on Step would mix display state into a type that comes from the SDK, and removing finished steps from the list would shift the numbers, since they come from the position. Fading the whole row through its alpha needs no new layout or colour resource and leaves the texts alone. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

Rows are recycled through their tag, so the alpha has to be set on every bind, in both directions; otherwise a faded row reused for a later step would stay faded. With the current position at 2, positions 0 and 1, numbered "1" and "2", are drawn at 0.4 and position 2 onwards at full opacity, where today all of them look alike. The default of 0 fades nothing, and neither does a negative value. A value equal to the number of steps fades every row, which suits a completed route, so I add no range check.

MultiMapRouteActivity passes a new adapter straight to setAdapter, and that call still compiles and gives an unfaded list. To use the feature it has to keep a reference and report progress, which is separate work. A test should pin the default, the boundary at the current position, and a faded view reused for a later step returning to full opacity. The class comment says all data comes from the list, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Lists the steps of an outdoor route, one row per Step. Each row shows a step number, the step's
  * HTML instruction rendered as styled text, and its distance and duration. Rows are recycled
  * through a ViewHolder stored in the view's tag. All data comes from the list passed to the
- * ArrayAdapter superclass.
+ * ArrayAdapter superclass, except the current step position, which the owner may set to have the
+ * steps before it faded.
  */
 package com.evmetia.medinav3.map;
 
@@ -29,8 +30,20 @@
         TextView txtOutsideDirectionsItemStepDuration;
     }
 
+    private static final float COMPLETED_STEP_ALPHA = 0.4f;
+
+    // 0-based; at the default of 0 no step counts as completed.
+    private int currentStepPosition = 0;
+
     OutsideRouteDirectionStepsAdapter(Context context, int textViewResourceId, List<Step> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    // Marks the step at the given 0-based position as current. Steps before it are shown faded;
+    // passing the number of steps fades the whole list.
+    void setCurrentStepPosition(int position) {
+        currentStepPosition = position;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,6 +71,9 @@
 
         Step outsideRouteDirectionStepsItem = getItem(position);
 
+        // Set on every bind, because a recycled row may still carry the alpha of another step.
+        convertView.setAlpha(position < currentStepPosition ? COMPLETED_STEP_ALPHA : 1f);
+
         // Step numbers are 1-based, so position 0 shows "1".
         holder.txtOutsideDirectionsItemStepNumber.setText(String.valueOf(position + 1));
         // The instruction is HTML markup, so it goes through Html.fromHtml rather than being shown
